When the welfare screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets what the user was looking at. It always reopens on the book-category tab at the first category, even if the user was on the subscription tab or deep in the category strip. Coming back to a recreated subscription tab can also fetch the list twice and show every book twice. The screen should come back on the same tab and category, with the strip scrolled to it. Subscriptions should load once, and login should not be pushed again.

Today the screen keeps no state of its own across recreation. onCreate ignores savedInstanceState and always runs initView and initData. initData loads the categories, and getBookListData then hard-codes the first page. It calls viewPager.setCurrentItem(0) and rgChannel.check(0). The subscription tab is built only when relay_right is clicked, because dataSource is null until then. So after a rotation the user lands on category 0 of the left tab whatever they had open before. Someone who had swiped to the fourth category loses their place.

The active tab is recorded only in the visibility of the underline views, view_line_left and view_line_right. onResume reads that visibility too. I will save the same fact in onSaveInstanceState: a boolean that is true when view_line_right is visible, and the current category page. That way I don't invent a second record of the tab that could drift from the one the screen already trusts. I pick the page from viewPager.getCurrentItem() rather than from selectedRadioButton. Button ids equal page indices, but the pager is the simpler and more direct source.

One case needs care. If the screen is recreated before the category request has answered, adapter is still null and the pager has no meaningful page. Saving 0 then would throw away a position restored from an earlier recreation. So I keep the page still waiting to be applied in a field, pendingCategoryIndex. onSaveInstanceState writes that field whenever adapter is null or categoryFragments is empty. A rotation during loading therefore still returns to the right page after a second rotation.

Applying the page happens where the tabs are built, inside the onSuccess of getBookListData. The server decides how many categories there are, so a saved index can point past the end on the next load. Say the user was on page 3 and the server now sends only two categories. I clamp anything outside 0 to categoryFragments.size() - 1 back to 0, which matches today's behaviour. With five categories and a saved 3, the pager goes to item 3 and rgChannel.check(3) runs. With no saved state the index is 0 and the calls are exactly the ones that run today.

The colouring logic stays valid. selectedRadioButton is still set to button 0 inside the loop. The group listener grays that button, colours the newly checked one and stores it. For 3, button 0 turns gray4 and button 3 turns text1. For 0 it grays and recolours the same button, as now. I call setCurrentItem before setOnPageChangeListener, as the current code does, so no onPageSelected fires from the restore. The later setCurrentItem inside the group listener is to the page already shown. The comment above selectedRadioButton mentions check(0) explicitly, so I reword it to speak of the check below in general.

Selecting a far page is not enough on its own, because the button may sit off screen in hvChannel. setTab already computes the scroll that centres a button, but it also checks the button, and it reads getLeft and getMeasuredWidth. The buttons were added moments earlier in the same callback and have not been laid out yet, so both would probably still read 0. I split the centring arithmetic out of setTab into scrollToTab. setTab keeps its current behaviour, checking and then scrolling. The restore path posts scrollToTab to hvChannel so it runs after the next layout pass. I post only when the start index is above 0, since the strip already rests at 0. The worked example in the comment moves to the new method. A button at left 600 px, 120 px wide, on a 720 px screen still scrolls to 300.

Reopening the subscription tab means reusing what the relay_right click does today. The click switches the tab view, and on first use it builds dataSource, the WelfareAdapter and the item click listener. Then it either sends a logged-out user to QuickLoginActivity or shows loading and calls getMyBookData. I move that body into a private method, openSubscribeTab, and the click listener calls it. Calling relay_right.performClick from the restore path would be shorter. But I would lose the one difference the restore needs, and the click would be harder to read as a plain user action.

That difference is the login prompt. A user who was logged out on the subscription tab has already been offered quick login once. Opening it again on every rotation would keep throwing a login screen at them. openSubscribeTab takes a promptLogin flag. The click passes true. The restore at the end of initData passes false, so the notice is shown and the grid hidden without starting the activity. This hiding matters. After recreation the layout is inflated fresh, so swipe_container_mine and frag_sub_tv_notice are back at their XML defaults, and only this call puts them in the logged-out state again. The onResume path still reloads once a cookie exists, because dataSource is non-null and empty.

Restoring a logged-in subscription tab exposes a double fetch. initData calls openSubscribeTab(false), which starts getMyBookData with dataSource empty. onResume runs straight after onCreate, finds a cookie, an empty dataSource and a visible right underline, and calls getMyBookData again. Each reply removes addData, appends its books and appends addData. Two replies of three books each leave six book rows and one placeholder. The same thing can already happen today if the user leaves and comes back before the first reply arrives. Restoring makes it happen every time.

I add an isLoadingMyBooks field. It is set at the top of getMyBookData and cleared in both onSuccess and onFailer. onResume skips its reload while the flag is set, and I extend its comment to say so. onRefresh gets the same guard. A pull while a fetch is running would clear the list and start a second request that appends onto the first. While the flag is set, onRefresh just stops the spinner and returns. It leaves data_state alone, so it does not turn the running request into a refresh. I clear the flag before dismissLoading in onSuccess, so every outcome of the reply resets it, including a null bean or header.

Both requests can now run at once on a restored right tab. getBookListData shows loading, and openSubscribeTab shows it again. Whichever reply comes first dismisses it. That is the same shared loading view the two loaders already use, so I leave it as it is.

Other things stay as they are. The keys I save are local to this screen's Bundle, and neither the request URLs nor their parameters change. Both callers start the activity with a plain Intent and no extras, and with no saved state they still get the left tab at category 0. One thing still has to be checked separately. On recreation the fragment manager probably restores the old ItemWelfareFragment pages itself, and whether those arrive with their BookSpecialBean depends on BookPageFragmentAdapter and the fragment. That behaviour exists already and is not something this work touches.

A test should pin down several behaviours. A recreation with saved index 3 and five categories shows page 3, with button 3 in text1 and button 0 in gray4. With two categories the same saved index falls back to 0. A recreation before the categories load keeps the earlier saved index. A recreated logged-in subscription tab issues exactly one subscription request and shows each book once. A recreated logged-out subscription tab shows the notice and does not start QuickLoginActivity, while the first click on the tab still does.

@@ -121,11 +121,38 @@
     private SpecialMsgBean addData = new SpecialMsgBean();
     private ImageView speeking_iv_tool_back;
 
+    /**
+     * Keys for the state kept across recreation: whether the subscription tab was shown and which
+     * category page was open.
+     */
+    private static final String STATE_RIGHT_TAB = "welfare_state_right_tab";
+    private static final String STATE_CATEGORY_INDEX = "welfare_state_category_index";
+
+    /**
+     * Category page to select once the tabs arrive; 0 on a fresh start, the saved page after
+     * recreation.
+     */
+    private int pendingCategoryIndex = 0;
+    /**
+     * Whether the subscription tab was shown before recreation and has to be shown again.
+     */
+    private boolean restoreRightTab = false;
+    /**
+     * True while a subscription request is in flight, so no second request starts and appends its
+     * rows to the same list.
+     */
+    private boolean isLoadingMyBooks = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welfare);
 
+        if (savedInstanceState != null) {
+            restoreRightTab = savedInstanceState.getBoolean(STATE_RIGHT_TAB, false);
+            pendingCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        }
+
         initView();
         initData();
     }
@@ -137,14 +164,29 @@
         String cookie = MyApplication.getCookies();
 
         // Reloads subscriptions when returning with a cookie while the right tab is shown and its
-        // list is still empty, for example after logging in.
-        if (!TextUtils.isEmpty(cookie) && dataSource != null && dataSource.isEmpty()) {
+        // list is still empty, for example after logging in. A request already in flight, such as
+        // the one a restored right tab starts in onCreate, is not repeated.
+        if (!TextUtils.isEmpty(cookie) && dataSource != null && dataSource.isEmpty() && !isLoadingMyBooks) {
             if (view_line_right.getVisibility() == View.VISIBLE) {
                 showLoading();
                 getMyBookData();
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The underline's visibility is the record of the active tab.
+        outState.putBoolean(STATE_RIGHT_TAB, view_line_right.getVisibility() == View.VISIBLE);
+        // Before the categories have loaded there is no page to read, so the index still waiting
+        // to be applied is saved instead and survives a second recreation.
+        int categoryIndex = pendingCategoryIndex;
+        if (adapter != null && !categoryFragments.isEmpty()) {
+            categoryIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
     }
 
     /**
@@ -193,41 +235,7 @@
         relay_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTabViewState(v);
-                if (dataSource == null) {
-                    dataSource = new ArrayList<>();
-                    welfareAdapter = new WelfareAdapter(context, dataSource, true);
-                    swipe_target.setAdapter(welfareAdapter);
-                    swipe_target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Uses the click's row id as the index into dataSource. The
-                            // placeholder row switches tabs, and any other row opens BookActivity
-                            // with the book's auto id under the extra key tushu_id.
-                            SpecialMsgBean booksBean = dataSource.get((int) id);
-                            if (booksBean.isTempAdd) {
-                                changeTabViewState(relay_left);
-                            } else {
-                                Intent books = new Intent(context, BookActivity.class);
-                                books.putExtra("tushu_id", booksBean.getAuto_id());
-                                startActivity(books);
-                            }
-                        }
-                    });
-
-                    // When logged out, the list stays empty and the notice replaces the grid.
-                    // Because dataSource is no longer null, later clicks skip this block, and the
-                    // reload is left to onResume once a cookie is present.
-                    if (!MyApplication.getLoginState()) {
-                        Intent intent = new Intent(context, QuickLoginActivity.class);
-                        startActivity(intent);
-                        swipe_container_mine.setVisibility(View.GONE);
-                        frag_sub_tv_notice.setVisibility(View.VISIBLE);
-                    } else {
-                        showLoading();
-                        getMyBookData();
-                    }
-                }
+                openSubscribeTab(true);
             }
         });
 
@@ -291,6 +299,56 @@
             }
         });
 
+        // A recreated screen returns to the subscription tab it showed before. Quick login was
+        // already offered the first time, so it is not opened again here.
+        if (restoreRightTab) {
+            openSubscribeTab(false);
+        }
+    }
+
+    /**
+     * Shows the subscription tab. The grid adapter and its click listener are built only on the
+     * first call, while dataSource is still null. Logged-out users get the notice instead of the
+     * grid, and quick login is opened only when promptLogin is true.
+     */
+    private void openSubscribeTab(boolean promptLogin) {
+        changeTabViewState(relay_right);
+        if (dataSource == null) {
+            dataSource = new ArrayList<>();
+            welfareAdapter = new WelfareAdapter(context, dataSource, true);
+            swipe_target.setAdapter(welfareAdapter);
+            swipe_target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Uses the click's row id as the index into dataSource. The placeholder row
+                    // switches tabs, and any other row opens BookActivity with the book's auto id
+                    // under the extra key tushu_id.
+                    SpecialMsgBean booksBean = dataSource.get((int) id);
+                    if (booksBean.isTempAdd) {
+                        changeTabViewState(relay_left);
+                    } else {
+                        Intent books = new Intent(context, BookActivity.class);
+                        books.putExtra("tushu_id", booksBean.getAuto_id());
+                        startActivity(books);
+                    }
+                }
+            });
+
+            // When logged out, the list stays empty and the notice replaces the grid. Because
+            // dataSource is no longer null, later calls skip this block, and the reload is left to
+            // onResume once a cookie is present.
+            if (!MyApplication.getLoginState()) {
+                if (promptLogin) {
+                    Intent intent = new Intent(context, QuickLoginActivity.class);
+                    startActivity(intent);
+                }
+                swipe_container_mine.setVisibility(View.GONE);
+                frag_sub_tv_notice.setVisibility(View.VISIBLE);
+            } else {
+                showLoading();
+                getMyBookData();
+            }
+        }
     }
 
     /**
@@ -354,15 +412,23 @@
     }
 
     /**
-     * Checks the button for the page and scrolls the strip so that the button's center lines up
-     * with the screen's center. Example: a button at left 600 px, 120 px wide, on a 720 px screen
-     * gives 660 - 360 = 300 as the scroll x. smoothScrollTo keeps the result within the strip's
-     * scroll range, so buttons near the start leave it at 0. Checking the button also runs the
-     * group listener, which sets the pager to this same page.
+     * Checks the button for the page and scrolls the strip to it. Checking the button also runs
+     * the group listener, which sets the pager to this same page.
      */
     private void setTab(int idx) {
         RadioButton rb = (RadioButton) rgChannel.getChildAt(idx);
         rb.setChecked(true);
+        scrollToTab(idx);
+    }
+
+    /**
+     * Scrolls the strip so that the button's center lines up with the screen's center. Example: a
+     * button at left 600 px, 120 px wide, on a 720 px screen gives 660 - 360 = 300 as the scroll
+     * x. smoothScrollTo keeps the result within the strip's scroll range, so buttons near the
+     * start leave it at 0. The button must already be laid out for its position to count.
+     */
+    private void scrollToTab(int idx) {
+        RadioButton rb = (RadioButton) rgChannel.getChildAt(idx);
         int left = rb.getLeft();
         int width = rb.getMeasuredWidth();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -404,8 +470,8 @@
 
                         final ItemWelfareFragment fragment = new ItemWelfareFragment();
 
-                        // The first button starts selected; rgChannel.check(0) below relies on
-                        // selectedRadioButton being set here.
+                        // The first button starts selected; rgChannel.check below relies on
+                        // selectedRadioButton being set here, whichever page it checks.
                         if (i == 0) {
                             selectedRadioButton = rb;
                             selectedRadioButton.setTextColor(getResources().getColor(R.color.text1));
@@ -419,11 +485,30 @@
                     adapter = new BookPageFragmentAdapter(getSupportFragmentManager(), categoryFragments);
                     viewPager.setAdapter(adapter);
                     viewPager.setOffscreenPageLimit(0);
-                    viewPager.setCurrentItem(0);
+                    // The start page is the one saved before recreation, or 0. A saved page that
+                    // no longer exists, because the server now sends fewer categories, falls back
+                    // to the first one.
+                    int startIndex = pendingCategoryIndex;
+                    if (startIndex < 0 || startIndex >= categoryFragments.size()) {
+                        startIndex = 0;
+                    }
+                    pendingCategoryIndex = startIndex;
+                    viewPager.setCurrentItem(startIndex);
                     viewPager.setOnPageChangeListener(pageChangeListener);
-                    // Checking 0 runs the group listener, which recolors the first button and
-                    // keeps the pager on page 0.
-                    rgChannel.check(0);
+                    // Checking the start page runs the group listener, which grays the first
+                    // button, colors the start button and keeps the pager on the start page.
+                    rgChannel.check(startIndex);
+                    if (startIndex > 0) {
+                        final int scrollIndex = startIndex;
+                        // The new buttons have no position until the strip is laid out, so the
+                        // scroll waits for the next layout pass.
+                        hvChannel.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToTab(scrollIndex);
+                            }
+                        });
+                    }
 
                 }
                 dismissLoading();
@@ -440,6 +525,7 @@
      * 获取我的订阅信息
      */
     private void getMyBookData() {
+        isLoadingMyBooks = true;
         Map<String, String> params = new HashMap<>();
         AsyncHttp asyncHttp = AsyncHttp.getInstance((Activity) context);
         asyncHttp.get(URLS.SUBSCRIBE_MAIN, new BookshelfsBean(), params, new ParserObjcet(), new AsyncHttpResponseClazz() {
@@ -480,6 +566,7 @@
                 }
                 // Runs after the bean and header checks whatever their outcome, so the loading
                 // view is hidden after any successful reply, even a null bean or header.
+                isLoadingMyBooks = false;
                 dismissLoading();
                 if (data_state == data_state_refresh) {
                     swipe_container_mine.setRefreshing(false);
@@ -488,6 +575,7 @@
 
             @Override
             public void onFailer(List<String> cookies, String error) {
+                isLoadingMyBooks = false;
                 dismissLoading();
                 if (data_state == data_state_refresh) {
                     swipe_container_mine.setRefreshing(false);
@@ -499,7 +587,12 @@
     @Override
     public void onRefresh() {
         // Empties the grid before fetching, so the refreshed list does not repeat old rows, and
-        // sets the refresh state so the callbacks end the spinner.
+        // sets the refresh state so the callbacks end the spinner. A pull while a request is
+        // still running only stops the spinner, since a second request would append to the first.
+        if (isLoadingMyBooks) {
+            swipe_container_mine.setRefreshing(false);
+            return;
+        }
         dataSource.clear();
         welfareAdapter.notifyDataSetChanged();
         data_state = data_state_refresh;
